A table knows only one human, the current player, and treats every other seat as a bot. When two or more people share one device, bots therefore play the cards of everyone except the current player. Let whoever builds a table name further people who play on the same device, so that bots never act for them. Those people should get the same last-card handling as a current player who plays by hand, and auto-stepping the current player must not affect them. Tables that name nobody extra must behave exactly as they do today.

The present code equates "human" with `currentPlayerId`. `isPlayableId` returns `playerId != currentPlayerId || gameClientConfig.isAutoStepCurrentPlayer`, and `isPlayablePlayer` applies the same test to `player.playerId`. The default `BotModule` receives a `disableBotForPlayersIds` list that holds only `currentPlayerId`, or null when the current player is auto-stepped. Nothing in these places lets a caller say that a second person sits at the table.

The effect is easy to follow with `currentPlayerId` "p1", a second person on "p3" and auto-stepping off. `isPlayableId("p3")` evaluates to true, because "p3" differs from "p1", so the predicate handed to the bot middleware accepts that seat. The default bot module gets `["p1"]`, so it does not exclude "p3" either. The bot can take the turn of somebody who is holding the device.

The last-card handling has the same gap. `playerFilterMiddleware` runs for every player that `isPlayablePlayer` accepts, which includes "p3" today. `lastCardMiddleware` is created once, for `currentPlayerId` only, and only when `autoStepLastCard` is on and the current player is not auto-stepped. A second person is thus served by the bot variant instead of the one meant for someone who plays by hand.

I want a single rule for who is human, and every one of these places should use it. I add a `guestPlayerIds` set to the constructor, empty by default, and a companion function `selectHumanPlayerIds` that takes the current id, the guests and the auto-step flag. It returns the guests alone when the current player is auto-stepped, and the current player followed by the guests otherwise. The rule sits in the companion because the default value of `botGameStoreContract` needs it before any instance exists.

A smaller alternative is to add `&& playerId !in guestPlayerIds` to the two predicates and to extend the list for the bot module separately. That would leave the rule written out three times, and a fourth time for the last-card middlewares. If those copies drifted apart, one part of the table would treat a seat as human while another part played for it, so I prefer the shared function. Another option is to let the caller pass its own `BotModule`, but that does not reach the private predicates at all.

The position of the parameter matters. A Kotlin default value can read only parameters declared before it, so `guestPlayerIds` has to precede `botGameStoreContract`. I place it directly before that parameter, so positional calls that stop at `gameMechanicStoreContract` or earlier still compile. The binding in the DI setup passes just `di` and `currentPlayerId`, so it is unaffected. A call that passes a bot module positionally would need a named argument, and I should check that no such call exists.

With the new lines, the first example gives the list `["p1", "p3"]`. `isPlayableId("p1")` and `isPlayableId("p3")` are both false, while `isPlayableId("p2")` stays true, and the default bot module is told to leave out both "p1" and "p3". If auto-stepping is switched on, the list is `["p3"]`: "p1" becomes playable as it does now, but the guest stays human. That is the right reading of `isAutoStepCurrentPlayer`, since its name speaks only of the current player.

Without guests the results have to match the present ones. With auto-stepping off, the list is `["p1"]`, which is exactly what the bot module gets now, and only "p1" is refused by the predicates. With auto-stepping on, the list is empty, so every id is playable. In that case `ifEmpty { null }` turns the empty list back into null for `disableBotForPlayersIds`. I keep the null because `BotModule` may distinguish null from an empty list, and there is no reason to depend on that.

A caller may also include the current player's id among the guests by mistake. If that id stayed in the set, it would appear twice in the list when auto-stepping is off, and it would block auto-stepping when it is on. `selectHumanPlayerIds` therefore subtracts `currentPlayerId` from the guests first, so the config flag alone decides about the current player.

For the last card, I replace the single conditional entry with `humanLastCardMiddlewares()`, which creates one `lastCardMiddleware` per human id when `autoStepLastCard` is on. These come after the filter middleware, so a table without guests keeps its order: the filter first, then the one for the current player, or none when that player is auto-stepped. The middleware takes a player id, so it probably reacts only to that player's turn. It still has to be checked that several instances do not interfere with each other.

Some limits deserve to be stated. A `botGameStoreContract` supplied by the caller is used as it is, so the caller must exclude the guests there, and the class comment says so. `GameClientProvider` and `GameLogicModule` still receive only `currentPlayerId`. Whether a guest's hand is shown properly probably depends on code of that kind, which is a separate matter from keeping bots away from the seat. Like the present predicates, the new ones read the auto-step flag on each check, while the default bot module reads it once at construction; I leave that difference alone.

Tests should pin down the rule through the public surface. With "p1" as the current player and "p3" as a guest, a table should leave the turn of "p3" to the person and still let the bot act for "p2", both with auto-stepping on and with it off. With `autoStepLastCard` on and auto-stepping off, one guest should make the middleware list exactly one entry longer than at the same table without guests. Naming "p1" as its own guest should change nothing, and a table with no guests should have the same number of middlewares as before under every combination of the two flags.

@@ -3,7 +3,8 @@
  * client, bot, mechanics, logger order. Middlewares then add client-side ones built from services
  * taken out of di. The middlewares getter rebuilds its list on every read. EngineBotConfig flags
  * set the bot delay and add the last-card middlewares, and isAutoStepCurrentPlayer decides if the
- * current player counts as playable.
+ * current player counts as playable. Guests, who share the device with the current player, never
+ * count as playable.
  */
 package app.jass.client
 
@@ -42,9 +43,10 @@
 
 /**
  * Builds the table's reducers and middlewares from four modules plus client-only middlewares. The
- * default modules share di and currentPlayerId. The bot module leaves out the current player
- * (disableBotForPlayersIds) unless GameClientConfig auto-steps that player.
- * That config is read when the object is built.
+ * default modules share di and currentPlayerId. The default bot module leaves out the human players
+ * (disableBotForPlayersIds): every guest in guestPlayerIds, and the current player unless
+ * GameClientConfig auto-steps that player. It reads that config once, when the object is built.
+ * A botGameStoreContract passed in by the caller has to leave out the guests itself.
  */
 class TableFeatureProvider(
     di: DI,
@@ -53,11 +55,16 @@
     private val clientCommonStoreContract: GameClientProvider = GameClientProvider(di, true, currentPlayerId),
     // game mechanics
     private val gameMechanicStoreContract: GameLogicModule = GameLogicModule(di, currentPlayerId, true),
+    // people besides the current player who play on this device
+    private val guestPlayerIds: Set<String> = emptySet(),
     // bot game storage
     private val botGameStoreContract: BotModule = BotModule(
         di = di,
-        disableBotForPlayersIds = if (!di.direct.instance<GameClientConfig>().isAutoStepCurrentPlayer) listOf(
-            currentPlayerId) else null,
+        disableBotForPlayersIds = selectHumanPlayerIds(
+            currentPlayerId,
+            guestPlayerIds,
+            di.direct.instance<GameClientConfig>().isAutoStepCurrentPlayer
+        ).ifEmpty { null },
         mergeTimers = true
     ),
     // fileLogger
@@ -107,7 +114,7 @@
         botConfig.simulateBotThinkingDelay,
         if (botConfig.isDelayForBot) ThinkingDelayMode.DEFAULT else null
     ) { playerId -> isPlayableId(playerId) }
-    // Module middlewares come first, then client-only ones, then the optional last-card pair;
+    // Module middlewares come first, then client-only ones, then the optional last-card ones;
     // listOfNotNull drops null entries, so disabled options leave no gap.
     return clientCommonStoreContract.middlewares +
         botGameStoreContract.middlewares +
@@ -127,29 +134,55 @@
         if (botConfig.autoStepLastCard) {
           // Added whenever autoStepLastCard is on, limited to playable players.
           playerFilterMiddleware(lastCardInteractor) { player -> isPlayablePlayer(player) }
-        } else null,
-        if (botConfig.autoStepLastCard && !gameClientConfig.isAutoStepCurrentPlayer) {
-          // Example: with autoStepLastCard true and isAutoStepCurrentPlayer false, both this and
-          // the filter middleware are added; with auto-stepping on, only the filter one is added.
-          lastCardMiddleware(currentPlayerId, lastCardInteractor)
         } else null
-    )
+    ) + humanLastCardMiddlewares()
   }
 
   /**
-   * Example with currentPlayerId "p1" and auto-stepping off: "p1" gives false, "p2" gives true;
-   * with auto-stepping on, every id gives true.
+   * One last-card middleware per human player, or none when autoStepLastCard is off.
+   * Example without guests: with isAutoStepCurrentPlayer false there is one, for the current
+   * player; with auto-stepping on there is none, and only the filter middleware is added.
+   */
+  private fun humanLastCardMiddlewares(): List<Middleware<GameState>> {
+    if (!botConfig.autoStepLastCard) return emptyList()
+    return humanPlayerIds().map { playerId -> lastCardMiddleware(playerId, lastCardInteractor) }
+  }
+
+  /**
+   * The players who play by hand, judged by the current value of isAutoStepCurrentPlayer.
+   */
+  private fun humanPlayerIds(): List<String> =
+      selectHumanPlayerIds(currentPlayerId, guestPlayerIds, gameClientConfig.isAutoStepCurrentPlayer)
+
+  /**
+   * Example with currentPlayerId "p1", guest "p3" and auto-stepping off: "p1" and "p3" give false,
+   * "p2" gives true; with auto-stepping on, every id except "p3" gives true.
    */
   private fun isPlayableId(playerId: String): Boolean {
-    // exclude current player
-    return playerId != currentPlayerId || gameClientConfig.isAutoStepCurrentPlayer
+    // exclude human players
+    return playerId !in humanPlayerIds()
   }
 
   /**
    * Same rule as isPlayableId, applied to the player's playerId.
    */
   private fun isPlayablePlayer(player: JassPlayer): Boolean {
-    // exclude current player
-    return player.playerId != currentPlayerId || gameClientConfig.isAutoStepCurrentPlayer
+    // exclude human players
+    return player.playerId !in humanPlayerIds()
+  }
+
+  private companion object {
+    /**
+     * The current player, unless auto-stepped, followed by the guests. The current player's id is
+     * ignored among the guests, so only isAutoStepCurrentPlayer decides about that player.
+     */
+    fun selectHumanPlayerIds(
+        currentPlayerId: String,
+        guestPlayerIds: Set<String>,
+        isAutoStepCurrentPlayer: Boolean
+    ): List<String> {
+      val guests = guestPlayerIds - currentPlayerId
+      return if (isAutoStepCurrentPlayer) guests.toList() else listOf(currentPlayerId) + guests
+    }
   }
 }
